Callers that hold a `ConnectionType` can already ask a component map for the struct or the representation of that io-type. Several other queries still come only as separate input and output methods: the record path of a connection and whether a node needs multiple sources or results. Each caller has to branch on IN/OUT itself. Getting every representation of an io-type also means a hand-written index loop. The map should answer all of these by io-type, with the same ordering and results as the existing methods. Existing implementations must keep compiling unchanged.

The interface describes a transformation map tied to a component and serves two directions, input and output. Part of its contract is already keyed by direction: `getCorrespondingStruct(ConnectionType)`, `getCorrespondingRep(ConnectionType)`, `getCorrespondingRepresentation(ConnectionType)` and `isSingleSchemaTypeConnection(ConnectionType, String[])`. Other parts exist only as fixed pairs. `findInputConnectionRecordPath` and `findOutputConnectionRecordPath` both take a connection list and one data connection. `requiresMultipleSources` and `requiresMultipleResults` both take an `INode`. Neither pair has a form that takes the io-type.

That asymmetry pushes work onto the callers. The mapper component and its problem checker already pass a `type` variable around. They call `getCorrespondingRep(type)` and `isSchemaConnection(type, ...)` directly. When they need a record path or a multiple-connection decision, they have to write an if/else on IN versus OUT. Each copy of that branch can map the wrong direction, and each one silently does something for a type it does not expect.

The per-index representation methods have a similar gap. `getChildrenWithRepSize(ioType)` gives a count, and `getCorrespondingRep(ioType, index)` and `getCorrespondingRepresentation(ioType, index)` give one entry each. A caller that wants all of them writes a counted loop. Nothing in the interface says the loop is the intended way, or that indexes run from zero up to the size minus one.

I want io-type based forms of these queries on the interface itself. Adding abstract methods is not an option. `ComponentDSQLMap` and `ComponentStandardMap` implement this interface, and this change is limited to this file. New abstract methods would break both classes. Default methods avoid that, because each new method is written only in terms of methods every implementation already provides.

The file has no default methods yet, so it relies on the module building at Java 8 or later. That is probably the case, but it still has to be checked. Private interface methods would need a newer level, so I keep each default self-contained and do not share a private helper.

The first new method is `getCorrespondingReps(ConnectionType)`. It asks `getChildrenWithRepSize(ioType)` once. If the size is zero or negative, it returns an empty list. Otherwise it collects `getCorrespondingRep(ioType, i)` for i from 0 to size - 1 in that order. The result is wrapped as unmodifiable, so callers cannot assume they may change a list the map might later choose to cache. I keep whatever the per-index call returns, null included. Position i in the list must stay the value for index i. Filtering would break that link, and the javadoc states the link explicitly.

`getCorrespondingRepresentations(ConnectionType)` follows the same pattern over `getCorrespondingRepresentation(ioType, index)` and returns `SchemaExternalConstants.Representation` values. The two list methods need `ArrayList` and `Collections` from java.util, so those imports join the existing `EnumSet` and `List` imports.

An example with the new list method: take a map whose output element has two children with representations, say "XML" and "JSON". `getChildrenWithRepSize(OUT)` returns 2. Today a caller writes the loop and gets "XML" for index 0 and "JSON" for index 1. With `getCorrespondingReps(OUT)` it gets the list [XML, JSON] directly. For a map with no children with representation on the input side, the size is 0. The loop never runs today, and the new method returns an empty list rather than null.

`findConnectionRecordPath(ConnectionType, List, IConnection)` dispatches to the existing pair. `ConnectionType.IN` goes to `findInputConnectionRecordPath(connections, dataConnection)`. `ConnectionType.OUT` goes to `findOutputConnectionRecordPath(connections, dataConnection)`.

The open question is anything else. `ConnectionType` might have constants besides IN and OUT, or a caller might pass null. Falling back to the output side would hide mistakes, so the method throws `IllegalArgumentException` and names the unsupported type. I compare with `==` rather than a switch, so a null type ends in that same exception rather than a `NullPointerException` from the switch.

`requiresMultipleConnections(ConnectionType, INode)` is built the same way. IN maps to `requiresMultipleSources(node)`, OUT maps to `requiresMultipleResults(node)`, and any other value throws the same kind of exception. For a node whose sources call for a multi-source map, `requiresMultipleConnections(IN, node)` returns exactly what `requiresMultipleSources(node)` returns today. With OUT it returns the `requiresMultipleResults(node)` value. The behaviour stays identical as long as an implementation overrides only the old methods.

I considered two alternatives the code itself suggests. One is to route through `getCorrespondingMap(type)`, but that returns another map and does not pick a direction on the current one, so it is the wrong tool. The other is to add an int-id variant for the output record path, since `findInputConnectionRecordPath(int)` has no output twin. That would need an implementation-specific lookup that a default method cannot express, so it stays out of scope.

Nothing that callers do today changes. No existing signature, return value or exception moves. The new methods are additions whose results are defined entirely by the existing ones. I also extend the interface javadoc to say that io-type based variants exist, so readers find them next to the direction-specific methods.

Tests should use a small stub implementation of the interface. They should pin down that `getCorrespondingReps` and `getCorrespondingRepresentations` keep index order and length equal to `getChildrenWithRepSize`. They should check that both return an empty list for a size of 0 and reject modification. They should confirm that the two dispatching methods call the input method for IN and the output method for OUT, and throw `IllegalArgumentException` for null.

@@ -3,6 +3,8 @@
 import com.valtano.transform.struct.RepTypeNode;
 import com.valtano.transform.struct.StructNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -19,6 +21,9 @@
 
 /**
  * This interface represents a transformation map associated with a TOS component
+ * <p>
+ * Besides the input/output specific methods, io-type based variants are offered
+ * so that callers holding a {@link ConnectionType} do not need to branch themselves.
  *
  * @param <M> map wrapper
  */
@@ -72,12 +77,54 @@
 	String getCorrespondingRep(ConnectionType ioType, int index);
 	
 	/**
+	 * Get all the representations that correspond to an input/output of a
+	 * component, in the order of the related map element children collection.
+	 * The element at position i is the value returned by
+	 * {@link #getCorrespondingRep(ConnectionType, int)} for index i.
+	 * 
+	 * @param ioType connection type
+	 * @return unmodifiable list of representations, empty if there is no child with representation
+	 */
+	default List<String> getCorrespondingReps(ConnectionType ioType) {
+		int size = getChildrenWithRepSize(ioType);
+		if (size <= 0) {
+			return Collections.emptyList();
+		}
+		List<String> reps = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			reps.add(getCorrespondingRep(ioType, i));
+		}
+		return Collections.unmodifiableList(reps);
+	}
+	
+	/**
 	 * Get the representation that corresponds to an input/output of a
 	 * component at a specific index of the related map element children collection.
 	 * 
 	 * @return the representation
 	 */
 	SchemaExternalConstants.Representation getCorrespondingRepresentation(ConnectionType ioType, int index);
+	
+	/**
+	 * Get all the representations that correspond to an input/output of a
+	 * component, in the order of the related map element children collection.
+	 * The element at position i is the value returned by
+	 * {@link #getCorrespondingRepresentation(ConnectionType, int)} for index i.
+	 * 
+	 * @param ioType connection type
+	 * @return unmodifiable list of representations, empty if there is no child with representation
+	 */
+	default List<SchemaExternalConstants.Representation> getCorrespondingRepresentations(ConnectionType ioType) {
+		int size = getChildrenWithRepSize(ioType);
+		if (size <= 0) {
+			return Collections.emptyList();
+		}
+		List<SchemaExternalConstants.Representation> reps = new ArrayList<SchemaExternalConstants.Representation>(size);
+		for (int i = 0; i < size; i++) {
+			reps.add(getCorrespondingRepresentation(ioType, i));
+		}
+		return Collections.unmodifiableList(reps);
+	}
 
 	/**
 	 * Get number of the children with representation for the specified io-type
@@ -174,6 +221,27 @@
 	String findOutputConnectionRecordPath(List<? extends IConnection> connections, IConnection dataConnection);
 	
 	/**
+	 * This method searches for a connection's record path in the structure that
+	 * corresponds to the specified io-type.
+	 * 
+	 * @param type ConnectionType.IN or ConnectionType.OUT
+	 * @param connections list of connections that will be searched for the path
+	 * @param dataConnection one of the connections in the component
+	 * @return path of the connection in the input or output structure
+	 * @throws IllegalArgumentException if type is neither ConnectionType.IN nor ConnectionType.OUT
+	 */
+	default String findConnectionRecordPath(ConnectionType type, List<? extends IConnection> connections,
+			IConnection dataConnection) {
+		if (type == ConnectionType.IN) {
+			return findInputConnectionRecordPath(connections, dataConnection);
+		}
+		if (type == ConnectionType.OUT) {
+			return findOutputConnectionRecordPath(connections, dataConnection);
+		}
+		throw new IllegalArgumentException("Unsupported connection type: " + type);
+	}
+	
+	/**
 	 * Returns TRUE if the Single Schema Type input nodes are present as per the Schema types metadata information.
 	 * FALSE Otherwise.
 	 * @param schemaTypes
@@ -227,6 +295,25 @@
 	 */
 	boolean requiresMultipleResults(final INode node);
 	
+	/** 
+	 * This method determines if the provided node needs a map with multiple sources
+	 * (for ConnectionType.IN) or multiple results (for ConnectionType.OUT)
+	 * 
+	 * @param type ConnectionType.IN or ConnectionType.OUT
+	 * @param node the node
+	 * @return true if the node requires a map with multiple connections of the specified type
+	 * @throws IllegalArgumentException if type is neither ConnectionType.IN nor ConnectionType.OUT
+	 */
+	default boolean requiresMultipleConnections(ConnectionType type, final INode node) {
+		if (type == ConnectionType.IN) {
+			return requiresMultipleSources(node);
+		}
+		if (type == ConnectionType.OUT) {
+			return requiresMultipleResults(node);
+		}
+		throw new IllegalArgumentException("Unsupported connection type: " + type);
+	}
+	
 
 	/** 
 	 * This method determines the dataType for an output connection.
